The phone login tests only cover requests that get a reply. Nothing checks what happens when the connection drops after the request is sent. If that goes wrong, a user on a bad network could see a countdown that never sends a code, get locked out of resending, or end up with a half-stored login. The tests should pin down that a failed code request shows no success and starts no countdown, and that a failed login stores nothing and keeps the screen open. In both cases, trying again on the same screen must work normally.

The tests point the app's API base at a MockWebServer and queue one response per request the app makes. Each queued response is a real reply. The sendCode test gets a body of "{}", which its own comment says always leads to the success toast. The login test gets a token and a cookie. The tokenless test gets a body whose only field is "code". So every case so far reaches the response callback of the shared OkHttp client. The failure callback, which is the one an unreliable mobile connection actually hits, is never exercised.

That is the gap. The countdown on the get-code button starts from the reply handling; the first test waits for its first label and the toast together. If the app instead started the countdown on click, or treated a failed call as a sent code, a user would wait sixty seconds for a code that was never sent, with no way to resend. For login, a failure path that stored partial data, sent the login broadcast or closed the screen would be just as bad. None of that is pinned down today.

MockWebServer can simulate this directly. A MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST reads and records the whole request, then closes the socket without answering. The app's request still reaches the server, so takeRequest returns it and the path and query parameters can be checked as in the existing tests. The client then sees an IOException and calls onFailure.

I prefer this over DISCONNECT_AT_START. With that policy the server drops the socket before reading anything, so nothing is recorded and the test has no request to wait on. I also prefer it over a 500 status. A 500 still arrives through onResponse, and the sendCode comment says any reply body gives the success toast, so a 500 would test the reply path again rather than the failure path. A short read timeout on the client is not an option either: the client is shared and owned by the app, not by this test.

Retries need a thought. OkHttp may retry a GET that fails on an IOException, and if it did, the retry would take the next queued response. These failures happen on the first, fresh connection to a server started for this test. On such a connection the failed route is dropped and there is no other route to try, so I expect no retry. Even so, I queue the good reply for the second attempt only after the failure has been fully handled. If a retry did happen, it would not quietly consume that reply and make the second half of a test pass for the wrong reason.

Waiting for the failure to be handled cannot use a visible effect, because the point is that there is none. The tokenless test already waits for the shared client's dispatcher to report zero running calls. An async call counts as running until its callback returns, and that holds for onFailure as well as onResponse. I put that wait in a small helper. The helper then idles the main looper, so anything the callback posted to the main thread, such as a toast or a label change, has run before the assertions. Calling it is safe right after takeRequest: by then the request has been sent, so the call is certainly counted as running.

The label watcher from the first test is needed again, so I move it into a helper that attaches a TextWatcher and returns the list it fills. The first test then gets its list from that helper. Every label the button shows is still recorded the same way, and its comment moves with it. None of its assertions change.

The new sendCode case sets the phone to PHONE and clicks. It checks that the recorded request has path /App/Login/sendCode and accountID equal to PHONE, then waits for the client to go idle. After that, showedToast("发送验证码成功") must be false, the label list must be empty, and the button must still read "获取验证码". The first test shows that this is the label the button returns to after back. Under the current tests this scenario runs nowhere. With the new case, a click whose connection drops must leave the button exactly as it was.

The case then queues "{}" and clicks again. That second click must send a new sendCode request, which proves no countdown blocks a resend. The first label must be "60秒" together with the success toast, the same as in the happy path. Last, it presses back and waits for "获取验证码". The first test shows that back stops the countdown, so no timer keeps posting labels after this test ends.

The new login case fills PHONE and "123456", idles as the existing login test does before clicking, and clicks. It checks path /App/Login/codeLoginHandle and verifyCode "123456" on the recorded request, then waits for idle. The screen must not be finishing, and getToken must be null. No broadcast with action "xuelele.weex.LOGIN" may have been sent; the cookie test shows that this broadcast accompanies a real login. I do not assert any failure toast text. The file shows no such message, and inventing one would tie the test to wording nobody has fixed.

The login case then queues loginJson("tok2") and clicks the same button. The new request must carry the same path and code. The screen must finish with RET_CODE_LOGIN, getToken must become "tok2", and getMobile must return PHONE. So the dropped connection left nothing behind that blocks a normal login on the same screen. Using "tok2" rather than "tok1" keeps it clear which reply produced the stored token.

Cookies stay out of these cases. The shared client's cookie state can carry across tests to the same host, and the cookie test already covers setting and clearing them. Asserting "no cookie" here would depend on test order. Token state is safer, because the tokenless test already relies on getToken being null at the start of a test.

Besides the two cases and the three helpers, only small things follow. SocketPolicy needs an import. The header comment that lists what the tests cover gains the dropped connection. The class comment gets a sentence saying a queued response may drop the connection instead of replying. Every existing assertion stays. loginJson and PHONE keep their signatures, so TokenLoginTest, which builds replies from loginJson and compares accountID with PHONE, is unaffected.

@@ -2,8 +2,9 @@
  * Tests the phone login flow against a MockWebServer. Before each test, the server's URL becomes
  * the app's API base, so every request the app makes lands there and gets the queued responses in
  * order. The tests cover sending a code and its countdown, code login storing the user and a
- * cookie, a reply without a token, and the routes out of LoginSelectorActivity. A helper sends one
- * GET through the shared OkHttp client to see which cookie it carries.
+ * cookie, a reply without a token, a connection that drops before any reply arrives, and the
+ * routes out of LoginSelectorActivity. A helper sends one GET through the shared OkHttp client to
+ * see which cookie it carries.
  */
 package com.fenmefen.login;
 
@@ -43,6 +44,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test queues its responses before the action that sends the requests.
+ * Each test queues its responses before the action that sends the requests. A queued response may
+ * also drop the connection instead of replying, so the app sees a failed call.
  */
 public class LoginTest extends AppTestBase {
     static final String PHONE = "13800138000";
@@ -90,14 +93,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView phone = login.findViewById(R.id.login_et_phone);
         TextView button = login.findViewById(R.id.login_btn_getVerifyCode);
-        List<String> labels = new ArrayList<>();
-        // The watcher records every label the button shows, revealing when the countdown starts
-        // and whether it keeps running.
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) { labels.add(s.toString()); }
-        });
+        // Every label the button shows is recorded, revealing when the countdown starts and
+        // whether it keeps running.
+        List<String> labels = recordLabels(button);
 
         // A ten-digit number is rejected with a toast before any request is sent, and the label
         // stays unchanged.
@@ -131,6 +129,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取验证码", button.getText().toString());
         assertEquals(count, labels.size());
+    }
+
+    @Test
+    public void sendCodeOverDroppedConnectionStartsNoCountdownAndCanBeSentAgain() throws Exception {
+        // Only the dropped connection is queued; the reply for the second try comes later.
+        enqueueDroppedConnection();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView phone = login.findViewById(R.id.login_et_phone);
+        TextView button = login.findViewById(R.id.login_btn_getVerifyCode);
+        List<String> labels = recordLabels(button);
+
+        phone.setText(PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        // The request still reaches the server with the phone; only the reply never comes.
+        HttpUrl sent = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/App/Login/sendCode", sent.encodedPath());
+        assertEquals(PHONE, sent.queryParameter("accountID"));
+        waitForSharedClientIdle();
+        // Without a reply there is no success toast, and the label never changes.
+        assertFalse(ShadowToast.showedToast("发送验证码成功"));
+        assertTrue(labels.isEmpty());
+        assertEquals("获取验证码", button.getText().toString());
+
+        // Since no countdown runs, the button sends the code again right away, and a normal reply
+        // then starts the countdown as usual.
+        server.enqueue(new MockResponse().setBody("{}"));
+        button.performClick();
+        assertEquals("/App/Login/sendCode", server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        waitFor(() -> !labels.isEmpty() && ShadowToast.showedToast("发送验证码成功"));
+        assertEquals("60秒", labels.get(0));
+
+        // Back stops this countdown as well, so it does not keep running after the test.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> "获取验证码".equals(button.getText().toString()));
     }
 
     @Test
@@ -178,6 +211,38 @@
     }
 
     @Test
+    public void codeLoginOverDroppedConnectionStoresNothingAndCanBeTriedAgain() throws Exception {
+        // Only the dropped connection is queued; the reply for the second try comes later.
+        enqueueDroppedConnection();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_et_phone)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.login_et_verifyCode)).setText("123456");
+        View button = login.findViewById(R.id.login_btn_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        HttpUrl sent = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/App/Login/codeLoginHandle", sent.encodedPath());
+        assertEquals("123456", sent.queryParameter("verifyCode"));
+        waitForSharedClientIdle();
+        // A failed call leaves the screen open, stores no token and sends no login broadcast.
+        assertFalse(login.isFinishing());
+        assertNull(LoginDataUtil.getToken());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                "xuelele.weex.LOGIN".equals(i.getAction())));
+
+        // The same screen can try again, and a normal reply then logs in as usual.
+        server.enqueue(new MockResponse().setBody(loginJson("tok2")));
+        button.performClick();
+        sent = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/App/Login/codeLoginHandle", sent.encodedPath());
+        assertEquals("123456", sent.queryParameter("verifyCode"));
+        waitFor(login::isFinishing);
+        assertEquals(LoginActivity.RET_CODE_LOGIN, shadowOf(login).getResultCode());
+        assertEquals("tok2", LoginDataUtil.getToken());
+        assertEquals(PHONE, LoginDataUtil.getMobile());
+    }
+
+    @Test
     public void answerWithoutTokenKeepsScreenOpenAndArrowGivesUnlogin() throws Exception {
         // A reply without a token must leave the screen open and store nothing.
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
@@ -231,6 +296,34 @@
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof WeexView);
     }
 
+    /**
+     * Records every label the button shows, revealing when a countdown starts and whether it keeps
+     * running.
+     */
+    private static List<String> recordLabels(TextView button) {
+        List<String> labels = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) { labels.add(s.toString()); }
+        });
+        return labels;
+    }
+
+    /** Queues a response that reads the request and then drops the connection without a reply. */
+    private void enqueueDroppedConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Waits until the shared client has no running call, which includes calls still in their
+     * failure callback, then runs whatever those callbacks posted to the main thread.
+     */
+    private void waitForSharedClientIdle() throws Exception {
+        waitFor(() -> OkHttpUtil.getClient(app).dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecordedRequest nextRequestThroughOkHttpUtil() throws InterruptedException {
         // No parameters are sent, and the response is closed so its connection goes back to the
         // client.
